The login form gives feedback late and then keeps it too long. A malformed user name is only pointed out on submit, its error stays while the user corrects it, and the general error below the form also survives typing. Submitting an untouched form explains nothing, and the offline message can sit out of view. A filled-in field should be checked when the user leaves it, typing should clear that field's error and the general message, an untouched submit should be validated, and every general message should be scrolled into view. Starting a social login must leave no field error behind.

The form has two kinds of feedback: field errors on tilUser and tilPassword, and a general message in tvError. The view model already computes the field errors on every keystroke, because both afterTextChanged listeners pass the current user and password to loginDataChanged. The screen, however, only copies those errors onto the inputs in checkValidation, which actionDone calls on submit. The information exists early and is shown late, so the fix belongs in this fragment and not in the view model.

Clearing is uneven as well. The password listener ends with setErrorForPassword(null), while the user listener only calls loginDataChanged. Suppose "abc" is rejected as a user name and the login button is tapped. Today tilUser shows the error, and it stays there while the user types a correct address, until the next submit or a social login resets it. With the new listener, the first changed character calls setErrorForUser(null) and the error goes.

The general message has the same problem. After a failed login tvError shows the server's text, and neither listener touches it, so it remains under credentials that are no longer the rejected ones. I make both listeners hide it. That also dismisses the offline message on typing, which is fine, because the next submit checks the connection again.

For the early check I use the focus listeners that already exist on both fields. They only handle hasFocus being true, to log a selection event, so the other branch is free. Validating on every keystroke instead would be simpler to wire, but it would mark "a" as a bad address before the user has had a chance to finish it. Losing focus is the first moment at which the field can reasonably be called complete.

An empty field must be skipped on focus loss. A user who merely passes through the form has not made a mistake yet. There is a second reason: after a submit that flags an empty password, moving to the user field must not disturb that error. Skipping empty text leaves whatever the submit put there. The check also does nothing when _binding is null, since focus can be dropped while the view is being torn down and the binding getter would throw.

If the view model's password rule only rejects an empty value, which is probable but has to be checked, leaving the password field will never raise anything, and the visible gain is on the user name. That is acceptable. The code treats both fields alike, so a stricter password rule would show up without further work here.

Pasting or filling the password interacts with this. The existing TextWatcher requests focus for tiePassword when more than one character arrives at once. If the user field holds a half-typed "ab" at that moment, it loses focus and may be flagged. When a filled user name then arrives, the user listener clears the error again, so the order in which the two fields are filled does not leave a false error behind.

Social login needs more care. checkInternetForLoginSns currently sets both field errors to null and then calls clearFocus on the decor view. With a focus-loss check in place, that order would be wrong: clearing focus from a user field containing "abc" would raise the error right after it had been removed. I therefore clear focus first and the errors afterwards. Whatever the focus loss raises is gone again before the method returns true.

The same method resets the password through binding.tilPassword.error directly. The comment in the password listener says that clearing through setErrorForPassword also restores the forgot-password link margin, so the direct assignment leaves the link in its error position. Calling setErrorForPassword(null) fixes that without any extra layout code.

The offline message is handled in two places, and both only set text and visibility. showErrorMessage does more: it waits for KEYBOARD_DELAY_TO_SCROLL_CONTENT and scrolls to the bottom, because that is where the error sits. I move that behaviour into one function, showInlineError, and use it for all three callers. The social path also has to hide the keyboard before its connection check, since today it returns false with the keyboard still open, and the scroll would then reveal less than it should.

An untouched form is the remaining gap. With no form state, checkValidation finds both errors null and returns false, so tapping the login button shows no field error and starts no login. When the state is missing, I now send the current texts to loginDataChanged before reading it. For two empty fields the view model then decides which errors apply. This relies on loginFormState being set synchronously, which is likely given that the value is read directly, but it should be confirmed. If it were posted instead, the first tap would behave as it does today.

I considered moving focus to the first invalid field after a failed submit, which would be a natural companion. I leave it out because the focus listeners log LO10_USERSELECT and LO10_PASSWORDSELECT, and programmatic focus would record selections that the user never made. Those events keep their present condition. Login and social login still start from the same handlers, and the dependency injection that the component performs on this fragment is unaffected.

Tests should pin down the focus rules first. A rejected "abc" in the user field shows an error when focus moves away, an empty field shows none, and an error raised by submit on an empty password survives moving to the other field. Changing the user name should clear only the user error and tvError, while a standing password error remains until the password changes.

Further cases should cover the two login paths. An untouched submit must call loginDataChanged once with two empty strings and must not call login while the resulting state is invalid. A social login started with a rejected name still focused must end with both field errors null. Offline attempts from both the login button and a social button must show the offline text, hide the keyboard and scroll to the bottom after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the SDK's login screen and drives both credential login and social login through
  * LoginViewModel. Text edits feed loginDataChanged, whose loginFormState recolours the login
- * button and supplies field errors for checkValidation; actionDone then calls login, and the user
+ * button and supplies the field errors. They appear when a filled-in field loses focus and when
+ * checkValidation runs, and go with the next change to that field. If the form is valid,
+ * actionDone calls login, and the user
  * LiveData result either finishes the activity with RESULT_OK or shows an error. A social button
  * first requests a login URL, the snsLoginUrl result opens SnsWebViewActivity through
  * snsLoginLauncher, and the returned token goes to loginWithSocialToken, which reports through the
@@ -232,14 +234,7 @@
         }
         // A blank server message also leaves the inline error hidden.
         if (errorMessage.isNotBlank()) {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = errorMessage
-            // The delay lets the keyboard finish hiding before scrolling, so the error at the
-            // bottom ends up in view; the coroutine is cancelled with the view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(KeyboardUtils.KEYBOARD_DELAY_TO_SCROLL_CONTENT)
-                binding.scrollMain.scrollToBottom()
-            }
+            showInlineError(errorMessage)
         }
         AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.LO10_GENERALERROR)
     }
@@ -344,22 +339,18 @@
             }
         }
 
+        // Typing in a field clears that field's error and the inline error, because both describe
+        // the text as it was before; the other field keeps its own error.
         tieUser.afterTextChanged {
-            // Both field listeners send the full pair, so validation always sees the current user
-            // and password together.
-            viewModel.loginDataChanged(
-                binding.tieUser.text.toString(),
-                binding.tiePassword.text.toString(),
-            )
+            refreshFormState()
+            hideInlineError()
+            setErrorForUser(null)
         }
 
         tiePassword.afterTextChanged {
-            viewModel.loginDataChanged(
-                binding.tieUser.text.toString(),
-                binding.tiePassword.text.toString(),
-            )
-            // Typing in the password clears its error and restores the forgot-password link
-            // margin.
+            refreshFormState()
+            hideInlineError()
+            // This also restores the forgot-password link margin.
             setErrorForPassword(null)
         }
 
@@ -384,6 +375,8 @@
         tiePassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.LO10_PASSWORDSELECT)
+            } else if (shouldCheckOnFocusLoss(tiePassword.text)) {
+                setErrorForPassword(currentPasswordError())
             }
         }
 
@@ -405,6 +398,8 @@
         tieUser.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 AnalyticsLogger.getInstance().logEvent(AnalyticsEventIds.LO10_USERSELECT)
+            } else if (shouldCheckOnFocusLoss(tieUser.text)) {
+                setErrorForUser(currentUserError())
             }
         }
 
@@ -531,11 +526,10 @@
     private fun actionDone() {
         KeyboardUtils.hideSoftInput(requireActivity())
         if (AppUtils.isConnectedToInternet(requireContext()).not()) {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.text = getString(R.string.edsdk_error_offline)
+            showInlineError(getString(R.string.edsdk_error_offline))
         } else {
             hideErrorIcon()
-            binding.tvError.visibility = View.GONE
+            hideInlineError()
             if (checkValidation()) {
                 // Clearing focus keeps a field from reopening the keyboard while the request runs.
                 activity?.window?.decorView?.clearFocus()
@@ -553,17 +547,17 @@
      * during a social login.
      */
     private fun checkInternetForLoginSns(): Boolean {
+        KeyboardUtils.hideSoftInput(requireActivity())
         if (AppUtils.isConnectedToInternet(requireContext()).not()) {
-            binding.tvError.text = getString(R.string.edsdk_error_offline)
-            binding.tvError.visibility = View.VISIBLE
+            showInlineError(getString(R.string.edsdk_error_offline))
             return false
         }
-        KeyboardUtils.hideSoftInput(requireActivity())
+        // Focus goes first: losing it can raise a field error, which is then cleared below.
+        activity?.window?.decorView?.clearFocus()
         hideErrorIcon()
-        binding.tvError.visibility = View.GONE
-        binding.tilPassword.error = null
-        binding.tilUser.error = null
-        activity?.window?.decorView?.clearFocus()
+        hideInlineError()
+        setErrorForPassword(null)
+        setErrorForUser(null)
         return true
     }
 
@@ -577,17 +571,61 @@
     }
 
     /**
-     * Copies the field errors from the latest form state onto the inputs. With no state yet, both
-     * errors become null and the method returns false, so login never starts before any text was
-     * entered.
+     * Shows a general error below the form and scrolls to it. The delay lets the keyboard finish
+     * hiding before scrolling, so the error at the bottom ends up in view; the coroutine is
+     * cancelled with the view.
+     */
+    private fun showInlineError(message: String) {
+        binding.tvError.visibility = View.VISIBLE
+        binding.tvError.text = message
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(KeyboardUtils.KEYBOARD_DELAY_TO_SCROLL_CONTENT)
+            binding.scrollMain.scrollToBottom()
+        }
+    }
+
+    private fun hideInlineError() {
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Always sends the full pair, so validation sees the current user and password together.
+     */
+    private fun refreshFormState() {
+        viewModel.loginDataChanged(
+            binding.tieUser.text.toString(),
+            binding.tiePassword.text.toString(),
+        )
+    }
+
+    /**
+     * An empty field is left alone, so passing through the form raises no error and one raised by
+     * a submit stays. Focus can also be lost during view teardown, when there is no binding.
+     */
+    private fun shouldCheckOnFocusLoss(text: CharSequence?): Boolean =
+        _binding != null && text.isNullOrEmpty().not()
+
+    private fun currentUserError(): String? =
+        viewModel.loginFormState.value?.emailOrPhoneError?.let { getString(it) }
+
+    private fun currentPasswordError(): String? =
+        viewModel.loginFormState.value?.passwordError?.let { getString(it) }
+
+    private fun setErrorForUser(value: String?) {
+        binding.tilUser.error = value
+    }
+
+    /**
+     * Copies the field errors from the latest form state onto the inputs. With no state yet, the
+     * current texts are validated first, so submitting an untouched form also shows its errors;
+     * if there is still no state, the method returns false.
      */
     private fun checkValidation(): Boolean {
-        binding.tilUser.error = viewModel.loginFormState.value?.emailOrPhoneError?.let {
-            getString(
-                it
-            )
-        }
-        setErrorForPassword(viewModel.loginFormState.value?.passwordError?.let { getString(it) })
+        if (viewModel.loginFormState.value == null) {
+            refreshFormState()
+        }
+        setErrorForUser(currentUserError())
+        setErrorForPassword(currentPasswordError())
         return viewModel.loginFormState.value?.isDataValid ?: false
     }
 
